In setFlags, the list of enabled flag names passes through two temporary lists and then an opaque helper call before it becomes the set that is stored. That makes a simple job hard to read and check. It should build the stored set of enabled names directly, while storing exactly the same names as today.

setFlags does its work in three passes. It copies every map entry whose value is true into a List of entries. It then maps that list into a List of names, using o_2.F only to size the list. Finally it hands the names to u_2.D0, and the result becomes enabledFlagNames, the Set written under KEY_FLAGS. The two intermediate lists exist only to feed the next step. The last step hides what is being built behind a name that tells a reader nothing. All this method needs is the set of names whose flag is switched on.

I want to fill a LinkedHashSet of names in the same loop that checks each value. A LinkedHashSet keeps the map's iteration order, so it changes nothing that a caller or a reader of the preferences could notice. The stored data stays a string set of flag names, which getFlags already reads with getStringSet and contains. I leave the capacity idiom in getFlags alone: it serves a different purpose and sits in another method.

The loop keeps the unboxing check if (entry.getValue()). A null value still throws NullPointerException, and a flag missing from the map still counts as off, so the comment stays true. Since the keys are distinct FeatureFlag constants, their names are distinct too, and the set holds exactly one name per enabled flag. An empty map, or one with only false values, produces an empty set, which is stored as before. Once the old pipeline is gone, the ArrayList, List and u_2 imports are unused and go, and LinkedHashSet is imported. A test should write a mix of true and false flags, then read the raw string set back and check that it holds exactly the enabled names.

For example, with { A=true, B=false, C=true }, the present code builds an entry list [A, C], then a name list ["A", "C"], and passes that through u_2.D0. The new loop puts "A" and "C" straight into the set, so the stored set is { "A", "C" } either way. For { B=false }, the old code ends with an empty name list and the new code with an empty set. Either way no flag name is stored.

@@ -14,16 +14,14 @@
 
 import cz.telrilin.sp.library.preferences.enumeration.FeatureFlag;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
 import uh.o_2;
-import uh.u_2;
 
 public final class FeatureFlagPreferences extends VersionedPreferences implements FeatureFlagSettings {
 
@@ -53,21 +51,14 @@
 
     @Override
     public void setFlags(Map<FeatureFlag, Boolean> flags) {
-        final List<Map.Entry<FeatureFlag, Boolean>> filtered = new ArrayList<>();
+        final Set<String> enabledFlagNames = new LinkedHashSet<>();
         for (Map.Entry<FeatureFlag, Boolean> entry : flags.entrySet()) {
             // Unboxes each value, so a null value in the map throws NullPointerException; flags
             // left out of the map count as off.
             if (entry.getValue()) {
-                filtered.add(entry);
+                enabledFlagNames.add(entry.getKey().name());
             }
         }
-
-        final List<String> filteredNames = new ArrayList<>(o_2.F(filtered, 10));
-        for (Map.Entry<FeatureFlag, Boolean> entry : filtered) {
-            filteredNames.add(entry.getKey().name());
-        }
-
-        final Set<String> enabledFlagNames = u_2.D0(filteredNames);
 
         SharedPreferences.Editor editor = getPreferences().edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
